When one of the deferred screen calls is run again, the changed mask its creator supplied is lost. The constructors for kinds 0, 1, 2 and 4 accept that mask and ignore it, and the replay always sends the same fixed value. The screen then treats arguments already known to be static or unchanged as unknown, so a replay can take a different path from the first composition. A replay should carry the supplied mask and still be forced to run. The product card details call must keep its tenth argument marked static exactly as today. Constructor signatures and the promo content stay as they are.

Four of the five constructors end in an int called changed, and none of them stores it. The constructor bodies set kind and then the slots, and the mask goes out of scope when the constructor returns. On the other side, invoke has nothing to recover it from, so the calls for kinds 0, 1 and 4 hand the literal 1 to UiHelpers3.spreadBitPairs, and the call for kind 2 hands it 805306369. Whatever a caller supplies, the result is the same.

That matters because of what these objects are for. The product card details code assigns one to endRestartGroup.block, which means it is the thing the runtime runs when that group has to compose again. The creators of kinds 0, 1 and 4 probably do the same, since their constructors take a mask in the same position. A restart block is meant to repeat the call that was made the first time, with the same arguments and the same knowledge about them.

The mask is part of that knowledge. In Compose, the low bit asks for the body to run, and above it each argument owns three bits that say whether it is unknown, the same, different or static. When a group is zero, the composable normally asks the composer to compare the value, and that comparison uses a slot in the composition. When the group is not zero, it normally skips the comparison. I expect the screens called here to follow that pattern, though their bodies still have to be checked.

If they do, dropping the mask costs more than a few wasted comparisons. The first composition skips the comparison for an argument marked static, while the replay sees zero for the same argument and performs it. The two passes then read a different number of slots within one group, which can shift where later remembered values are found. Even in the mildest case the replay does work that the caller has already ruled out.

The constant in kind 2 supports this reading. 805306369 is 1 plus 805306368, and 805306368 is binary 011 placed at bit 28. With three bits per argument starting at bit 1, bit 28 begins the tenth group, and the tenth argument of renderScreenState is composableLambda. So someone has already made sure that this one argument is replayed as static, while the knowledge about the other nine groups is still thrown away.

The remedy is to keep one int on the instance, replayChanged, and let the four replay calls pass it to spreadBitPairs in place of their literals. I compute it in the constructor because that is where the mask and the kind are both known. The branches then all read the same field, and none needs its own arithmetic. The field is final like the slots, so every replay of one instance sends the same value.

The low bit has to be set whatever the caller supplies. Today it always is, because both literals are odd, and a replay without it could presumably be skipped as if nothing had happened. I therefore combine the supplied mask with 1 in each of the four constructors. A caller that has already set the bit loses nothing, since setting it twice has no effect.

Take kind 0 with a supplied mask of 6, which is binary 110 and marks the first argument as static. Under the present lines, spreadBitPairs receives 1 and the first group is zero, meaning unknown. Under the new lines it receives 7: the low bit is set and the first group still reads 011. With a supplied mask of 0, both versions send 1, so a caller that knows nothing about its arguments gets exactly what it gets now.

Kind 2 needs a little more care. Simply combining the supplied mask with 805306369 would be right only when the caller's tenth group is empty or fits inside 011. If the caller set bit 30, the group would become 111, which is not what the screen receives today. I clear the three bits of that group first and then put in the static pattern, so the tenth argument looks the same as it does now whatever arrives.

With numbers, a supplied mask of 54 marks the first two arguments as static. Today kind 2 sends 805306369 and both groups are zero; afterwards it sends 805306423, which keeps both groups as well as the tenth. A supplied mask of 1073741824 has only bit 30 set. It gives 805306369 before and after, whereas the plain combination would have given 1879048193.

Using the second argument of invoke in place of a stored mask would be the wrong source. That value comes from whoever runs the block, and it does not describe the twelve captured arguments. The four replay branches cast it only far enough to call getClass on it, and I leave that alone. Asking callers to fold the mask into one of the slots would break signatures for no gain, when the parameter is already there.

Kind 3 is different and should stay so. Its constructor takes no mask, and the promo selection screen wraps the object with AppUtils16.rememberLambda, so it is content and not a restart block. Since the new field is final, this constructor must assign it too. I set it to 0 with a short remark that the branch does not use it. Nothing about how that content is built or skipped depends on the field.

The constructors hold a single mask for twelve arguments, and one int has room for only ten groups of three above the low bit. The eleventh and twelfth arguments therefore stay outside it, as they are now. I do not try to invent knowledge about them. I do still want to check that spreadBitPairs copes with full masks as well as the two values it gets from here; it probably does, because turning a mask into one fit for a restart looks like its whole purpose.

A test can build each replaying kind with a known mask and look at the stored value: 0 gives 1 for kinds 0, 1 and 4 and 805306369 for kind 2, and 6 gives 7 for the first three. For kind 2 it should also pin 54 and the case with only bit 30 set, because that one tells clearing the group apart from merely combining. The comment in the kind 2 branch that calls it the only one with a value other than 1 stops being true, so it has to be reworded along with the code.

@@ -6,6 +6,10 @@
  * screen's function. Slot names carry no fixed meaning: one slot holds a callback for one kind and
  * state or a String for another. Any change to a constructor's parameters needs the matching cast
  * and argument position in that kind's invoke branch.
+ *
+ * Kinds 0, 1, 2 and 4 replay a call that has been composed before, so they also keep the changed
+ * mask of that call and hand it back on the replay. Kind 3 is plain content: it has no earlier
+ * mask and works from the flags that invoke receives.
  */
 package unnamed;
 
@@ -42,13 +46,37 @@
     public final Object footer;
     public final Object extra;
     public final Object modifier;
+    /**
+     * Low bit of a changed mask. It is set on every replay, so that the screen runs again even if
+     * the mask says that no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The three bits that describe the tenth argument of a call. Each argument owns three bits
+     * above the low bit, so the tenth one sits in bits 28 to 30.
+     */
+    private static final int TENTH_ARGUMENT_BITS = 0b111 << 28;
+    /**
+     * The pattern within TENTH_ARGUMENT_BITS that marks the tenth argument as static.
+     */
+    private static final int TENTH_ARGUMENT_STATIC = 0b011 << 28;
+    /**
+     * The changed mask to pass when the captured call is replayed: the mask given to the
+     * constructor with FORCE_BIT added. For kind 2 the tenth argument is also marked static.
+     * Kind 3 does not use it and leaves it at 0.
+     */
+    public final int replayChanged;
 
     /**
      * Kind 1, the in-store root screen: the two QuadFunctions go into secondary and content, and
      * the trailing String goes into the modifier slot.
+     *
+     * @param changed the mask the screen was first called with, in the order of its arguments;
+     *                kept for the replay
      */
     public ContentRendererLambda(ChainedHandler primary, ZeroArgFunction2 callbackA, ZeroArgFunction2 callbackB, QuadFunction secondary, QuadFunction content, Function1 header, ZeroArgFunction2 callbackC, Function1 footer, ZeroArgFunction2 callbackD, ZeroArgFunction2 callbackE, Function1 extra, String modifier, int changed) {
         this.kind = (byte) 1;
+        this.replayChanged = changed | FORCE_BIT;
         this.primary = primary;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -66,9 +94,15 @@
     /**
      * Kind 2, product card details: parameter names match the slot names one to one, so the casts
      * in invoke case 2 read them back in the same order.
+     *
+     * @param changed the mask the screen was first called with, in the order of its arguments;
+     *                kept for the replay, except that footer always counts as static
      */
     public ContentRendererLambda(ScreenState primary, ProductCardDetailsData secondary, ProductCardDetailsState2 callbackA, ProductCardDetailsTC5SheetsState callbackB, ProductCardToggles callbackC, ProductCardDetailsTc5Appearance callbackD, ProductCardDetailsHandlers callbackE, CompositeScreen content, ProductCardDetailsOptions header, androidx.compose.runtime.internal.a footer, androidx.compose.foundation.lazy.b extra, ProductCardDetailsExtras modifier, int changed) {
         this.kind = (byte) 2;
+        // footer is the tenth argument. Its bits are cleared before the static pattern goes in, so
+        // that bits from the caller cannot mix with it.
+        this.replayChanged = (changed & ~TENTH_ARGUMENT_BITS) | TENTH_ARGUMENT_STATIC | FORCE_BIT;
         this.primary = primary;
         this.secondary = secondary;
         this.callbackA = callbackA;
@@ -86,9 +120,13 @@
     /**
      * Kind 0, the ingredients sheet: callbackE is taken from the eleventh parameter, after the
      * three Function1 values, and invoke passes it back in that position.
+     *
+     * @param changed the mask the screen was first called with, in the order of its arguments;
+     *                kept for the replay
      */
     public ContentRendererLambda(FoodMonoIngredientsSheetUiState primary, SealedMarker6 secondary, ZeroArgFunction2 callbackA, ZeroArgFunction2 callbackB, ZeroArgFunction2 callbackC, ZeroArgFunction2 callbackD, Combiner content, Function1 header, Function1 footer, Function1 extra, ZeroArgFunction2 callbackE, ModifierChain modifier, int changed) {
         this.kind = (byte) 0;
+        this.replayChanged = changed | FORCE_BIT;
         this.primary = primary;
         this.secondary = secondary;
         this.callbackA = callbackA;
@@ -106,9 +144,13 @@
     /**
      * Kind 4, the recipes list: header gets the Function1 passed fourth and footer the one passed
      * eleventh, while content and extra hold ZeroArgFunction2 values.
+     *
+     * @param changed the mask the screen was first called with, in the order of its arguments;
+     *                kept for the replay
      */
     public ContentRendererLambda(RecipesListUiState primary, String secondary, ZeroArgFunction2 callbackA, Function1 header, ZeroArgFunction2 callbackB, ZeroArgFunction2 callbackC, ZeroArgFunction2 callbackD, ZeroArgFunction2 callbackE, ZeroArgFunction2 content, ZeroArgFunction2 extra, Function1 footer, RecipeTileKind modifier, int changed) {
         this.kind = (byte) 4;
+        this.replayChanged = changed | FORCE_BIT;
         this.primary = primary;
         this.secondary = secondary;
         this.callbackA = callbackA;
@@ -129,6 +171,8 @@
      */
     public ContentRendererLambda(HeroBannerUiModel primary, PromoThresholdDiscountHeroModel secondary, SheetCallbacks2 callbackA, List callbackB, PromoSelectionData callbackC, PaddingModifier callbackD, ComponentRegistry2 callbackE, CatalogListener content, TC header, MutableHolder footer, MutableHolder extra, MutableHolder modifier) {
         this.kind = (byte) 3;
+        // Not a replay: case 3 of invoke uses the flags it is given and never reads this.
+        this.replayChanged = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.callbackA = callbackA;
@@ -178,7 +222,8 @@
                 ((Integer) changedObject).getClass();
                 // Argument order follows Content's parameters, not the slot order: callbackE comes
                 // after the three Function1 values, just before the ModifierChain.
-                FoodMonoIngredientsSheetViews.Content(uiState, marker, onCallbackA, onCallbackB, onCallbackC, onCallbackD, combiner, onHeader, onFooter, onExtra, onCallbackE, modifierChain, composer, UiHelpers3.spreadBitPairs(1));
+                // The mask captured by the constructor follows that same order.
+                FoodMonoIngredientsSheetViews.Content(uiState, marker, onCallbackA, onCallbackB, onCallbackC, onCallbackD, combiner, onHeader, onFooter, onExtra, onCallbackE, modifierChain, composer, UiHelpers3.spreadBitPairs(this.replayChanged));
                 return unitValue;
             }
             case 1: {
@@ -199,7 +244,8 @@
                 ((Integer) changedObject).getClass();
                 // The two QuadFunctions stored in secondary and content are passed fourth and
                 // fifth, and the text goes last before the composer.
-                InStoreRootScreenKt.InStoreRootScreen(chainedHandler, onCallbackA, onCallbackB, secondaryFunction, contentFunction, onHeader, onCallbackC, onFooter, onCallbackD, onCallbackE, onExtra, text, composer, UiHelpers3.spreadBitPairs(1));
+                // The mask captured by the constructor follows that same order.
+                InStoreRootScreenKt.InStoreRootScreen(chainedHandler, onCallbackA, onCallbackB, secondaryFunction, contentFunction, onHeader, onCallbackC, onFooter, onCallbackD, onCallbackE, onExtra, text, composer, UiHelpers3.spreadBitPairs(this.replayChanged));
                 return unitValue;
             }
             case 2: {
@@ -217,9 +263,11 @@
                 ProductCardDetailsExtras extras = (ProductCardDetailsExtras) modifier;
                 Composer2 composer = (Composer2) composerObject;
                 ((Integer) changedObject).getClass();
-                // This is the only branch that passes a value other than 1 to spreadBitPairs; keep
-                // that constant paired with this call if renderScreenState's parameters change.
-                ProductCardDetailsBottomSheetContent.renderScreenState(screenState, productCardDetailsData, productCardDetailsState2, productCardDetailsTC5SheetsState, productCardToggles, productCardDetailsTc5Appearance, handlers, compositeScreen, options, composableLambda, lazyItem, extras, composer, UiHelpers3.spreadBitPairs(805306369));
+                // This is the only kind whose constructor adds more than FORCE_BIT to the mask: it
+                // marks composableLambda, the tenth argument, as static. Keep TENTH_ARGUMENT_BITS
+                // and TENTH_ARGUMENT_STATIC in step with this call if renderScreenState's
+                // parameters change.
+                ProductCardDetailsBottomSheetContent.renderScreenState(screenState, productCardDetailsData, productCardDetailsState2, productCardDetailsTC5SheetsState, productCardToggles, productCardDetailsTc5Appearance, handlers, compositeScreen, options, composableLambda, lazyItem, extras, composer, UiHelpers3.spreadBitPairs(this.replayChanged));
                 return unitValue;
             }
             case 3: {
@@ -272,7 +320,8 @@
                 ((Integer) changedObject).getClass();
                 // Arguments follow renderContent's order, which matches the constructor's
                 // parameter order rather than the slot names.
-                RecipesListViews.renderContent(recipesListUiState, text, onCallbackA, onHeader, onCallbackB, onCallbackC, onCallbackD, onCallbackE, onContent, onExtra, onFooter, recipeTileKind, composer, UiHelpers3.spreadBitPairs(1));
+                // The mask captured by the constructor follows that same order.
+                RecipesListViews.renderContent(recipesListUiState, text, onCallbackA, onHeader, onCallbackB, onCallbackC, onCallbackD, onCallbackE, onContent, onExtra, onFooter, recipeTileKind, composer, UiHelpers3.spreadBitPairs(this.replayChanged));
                 return unitValue;
             }
         }
